Channel filtering can leave hollow results: a market stays when every one of its outcomes was filtered out, and an event stays when no market survives. Customers on a channel could then be offered something with nothing to pick. Markets and events emptied by the filter should be dropped, also when events are filtered as part of a group. Those that were already empty beforehand should stay as they are now.

The filtering checks channels at each level, but the result of the lower level never feeds back into the upper one. filterMarkets keeps every market that passes its own predicate and copies it with whatever filterOutcomes returns, even an empty list. filterEvent and filterEvents do the same with filterMarkets. The comments admit this, and the header says that only event groups are dropped when nothing remains below them. So an event can pass the channel check and still carry nothing usable on that channel.

Take supportedChannels [web] and an event on [web] with one market on [web], whose only outcome is on [retail]. Today filterMarkets returns that market with an empty outcomes list, and filterEvent returns the event with this hollow market. With the new lines the market is dropped, the event's filtered market list becomes empty, and filterEvent returns null. If a second market on [web] has an outcome on [web], the event stays with just that market.

Event.cloneWithNewMarketsNotEmpty and Market.cloneWithNewOutcomesNotEmpty already express most of what I need: they return null for an empty list. Using them as they stand would go too far, though. An event that arrives with no markets, perhaps because they are yet to be opened, would vanish even when its channels match or when no channels are configured. I therefore let both helpers accept an empty list when the receiver's own list was empty already. An event on [web] that comes in with no markets is still returned with none, exactly as now. Inside the helpers the parameter shadows the property, so the comparison has to go through this.markets and this.outcomes.

I prefer this to a plain isNotEmpty filter after the existing map calls, because that loses sight of whether the filter caused the emptiness. Switching to mapNotNull with the helpers keeps the decision in one place per level. filterEvents can then simply delegate to filterEvent, so the single and list forms cannot drift apart. Order is preserved, and no signature changes: filterEvent is already nullable and the list functions just return fewer elements. The outcome level needs nothing, as it has no children here. Event groups follow from the header's rule: a group whose events all become hollow now has nothing left below it and should go as well. The comments that promise the old behaviour have to change too.

Tests should pin down a market losing all outcomes, an event losing all markets both directly and through that cascade, and a partial loss that keeps the survivors. They should also cover events and markets that start out empty, with matching channels and with supportedChannels null, and a group whose only event becomes hollow. Callers that relied on receiving an event without markets after filtering will notice the difference; whether any exist still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Prunes events, markets and outcomes to the channels listed in EventConfig.supportedChannels.
  * Each level uses the same intersection predicate, and kept events and markets get copies with
- * their children filtered in turn. Only event groups are also dropped when nothing remains below
- * them.
+ * their children filtered in turn. Events and markets that lose all their children to the filter
+ * are dropped as well, while those that had none to begin with are kept. Event groups are dropped
+ * whenever nothing remains below them.
  */
 package dk.brarono.games.sportsbook.offerings.common.appconfig
 
@@ -12,31 +13,29 @@
 import dk.brarono.games.sportsbook.offerings.modules.eventgroup.data.EventGroup
 
 /**
- * Returns null when the event itself fails the channel check; an event that is kept may still end
- * up with an empty market list.
+ * Returns null when the event itself fails the channel check, or when filtering removes all of its
+ * markets. An event that had no markets to begin with is kept.
  */
 fun EventConfig.filterEvent(event: Event): Event? {
     return event
         .takeIf { filterPredicate(it) }
         ?.let {
-            it.copy(markets = filterMarkets(it.markets))
+            it.cloneWithNewMarketsNotEmpty(filterMarkets(it.markets))
         }
 }
 
 fun EventConfig.filterEvents(events: List<Event>): List<Event> {
-    return events
-        .filter { filterPredicate(it) }
-        .map { event -> event.copy(markets = filterMarkets(event.markets)) }
+    return events.mapNotNull { filterEvent(it) }
 }
 
 /**
- * Outcomes of each kept market are filtered, but a market whose outcomes all drop out is still
- * kept.
+ * Outcomes of each kept market are filtered, and a market whose outcomes all drop out is dropped
+ * too. A market that had no outcomes to begin with is kept.
  */
 fun EventConfig.filterMarkets(markets: List<Market>): List<Market> {
     return markets
         .filter { filterPredicate(it) }
-        .map { market -> market.copy(outcomes = filterOutcomes(market.outcomes)) }
+        .mapNotNull { market -> market.cloneWithNewOutcomesNotEmpty(filterOutcomes(market.outcomes)) }
 }
 
 fun EventConfig.filterOutcomes(outcomes: List<Outcome>): List<Outcome> {
@@ -63,14 +62,16 @@
     }
 }
 
+// An empty list is accepted only when the event had no markets before filtering either
 private fun Event.cloneWithNewMarketsNotEmpty(markets: List<Market>): Event? {
-    return markets.takeIf { it.isNotEmpty() }?.let {
+    return markets.takeIf { it.isNotEmpty() || this.markets.isEmpty() }?.let {
         copy(markets = it.toMutableList())
     }
 }
 
+// An empty list is accepted only when the market had no outcomes before filtering either
 private fun Market.cloneWithNewOutcomesNotEmpty(outcomes: List<Outcome>): Market? {
-    return outcomes.takeIf { it.isNotEmpty() }?.let {
+    return outcomes.takeIf { it.isNotEmpty() || this.outcomes.isEmpty() }?.let {
         copy(outcomes = it)
     }
 }
